Once a drag in the sort list is released, the new order becomes the adapter's list and there is no way back. A user who drops a row in the wrong place has to drag it home by hand.

Add `undoLastDrag()` to the adapter. It should restore rows and data to the order before the last finished drag, and repeated calls should step back through earlier drags. `itemChangedCallBack` should receive each restored order so that a screen can save it. The call should return false and change nothing when there is nothing to undo, a drag is running, or the list has since changed. Removing a row ends undo for earlier drags.

While a drag runs, onItemSwapped applies each swap to mListData, moves the row with notifyItemMoved and hands the working list to itemChangedCallBack. On release, onItemClear submits mListData and sets it to null. After that point the adapter has no record of the previous order or of the steps that led away from it. An undo therefore needs the adapter to remember something about each drag, and the natural moment to store it is the release, because that is when a series of swaps becomes one finished user action.

I want to record the swaps themselves and not just a copy of the old order. A copy would be enough to restore the data, but not the rows on screen. The present code moves rows explicitly, because the submitted list does not change until release. The list diff that follows a submit probably reports nothing for a pure reorder, since otherwise the rows would move a second time on every release. Submitting an old copy would then leave the rows where they are. With the from and to positions recorded, I can announce the inverse moves as well.

The recorded pairs have to be replayed backwards. Take rows A, B, C, D and a drag that reports the swaps 0 to 1 and then 1 to 2. The working list becomes B, A, C, D and then B, C, A, D, which is what onItemClear submits today and where the story ends. Under the new code, undo swaps 2 with 1, giving B, A, C, D, and then 1 with 0, giving A, B, C, D. Replaying the pairs in their original order would give C, A, B, D, which is neither the old order nor the new one.

A single swap can also span several rows. For a swap from 0 to 3, Collections.swap gives D, B, C, A, while notifyItemMoved describes the row order B, C, D, A. That difference exists today, and I leave it alone because it is a separate question about how drags are applied. Undo is still sound, because each operation is reversed by its own inverse: swapping 3 with 0 restores the data, and moving the row from 3 to 0 restores the rows. Both end at A, B, C, D.

The move is recorded directly after Collections.swap succeeds. A bad index makes that call throw, the existing catch block handles the exception, and no pair is stored for a swap that never happened. If itemChangedCallBack throws instead, the swap has already been applied to the working list, so it is right that the pair is already recorded.

On release, onItemClear keeps the submitted order together with its moves, but only if that order differs from currentList. A user who drags a row down and back up produces moves with no net result, and an undo step that changes nothing visible would be confusing. A drag whose only swap failed is filtered out by the same comparison. The list of moves is cleared on every release, so the next drag starts with an empty record.

The stored order has a second use, which is to decide whether an undo still makes sense. The recorded positions mean something only for the list that the drag produced. If the screen has submitted other rows since then, replaying the swaps would scramble an unrelated order. undoLastDrag therefore compares currentList with the stored order and returns false when they differ. It also returns false while mListData is not null, because that means a drag is in progress. In both cases the history stays as it is, so a refused call costs nothing.

Submitting is asynchronous in ListAdapter, which the base class probably extends. If undo announced the row moves before the restored list became current, a row coming into view could be bound from the old order, and the later diff might not correct it. For that reason I pass the inverse moves as the commit callback of submitList, so that they run once currentList holds the restored order. The same delay means that an undo called in the brief interval before a submitted list is current is refused, which is safer than working from a stale list.

Removals need explicit handling. onItemDeleted and onItemDone both announce a missing row with notifyItemRemoved, after which the recorded positions no longer describe the rows on screen. I do not want to depend on the list comparison noticing this, so both methods drop the history first. Bringing a removed row back would be a different feature, because the adapter would also have to know what the removal meant to the screen.

The callback contract grows slightly. itemChangedCallBack has received the list after each successful swap, and it now also receives the restored list once for each undo. A screen that saves the order from this callback then saves the undone order in the same way. SortRecordActivity sets up its adapter in an apply block and probably assigns the callback there. Whether that screen submits freshly loaded rows after saving still has to be checked, because rows that do not equal the old ones would end undo for that drag.

Existing callers are not affected otherwise. Both activities create the adapter with SortRecordTypeAdapter(), and that constructor stays the same, as do mListData and the type of itemChangedCallBack. Nothing is undone unless someone calls the new method, and a drag still reports and submits the same lists as before.

A test should pin down the sequence above: the swaps 0 to 1 and 1 to 2, a release, and then an undo that returns true, delivers A, B, C, D to the callback and announces the moves 2 to 1 and 1 to 0. Two drags followed by two undos should pass through the middle order, provided that each submitted list has become current before the next call. Further cases should check that the result is false with no history, during a drag, after onItemDone, and after a drag that ends where it began.

@@ -5,6 +5,10 @@
  * itemChangedCallBack. When the drag is released, onItemClear submits that copy as the adapter's
  * list and discards it. Swaps are therefore expected to come before a single onItemClear for each
  * drag.
+ *
+ * Each finished drag is remembered with the swaps that made it, so undoLastDrag can step back
+ * through the drags one at a time. Removing a row drops that history, because the remembered
+ * positions no longer fit the rows.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -31,9 +35,25 @@
     var mListData: List<RecordType>? = null
 
     /**
-     * Receives the whole reordered working list after every successful swap.
+     * Receives the whole reordered working list after every successful swap, and the whole restored
+     * list after every successful undoLastDrag.
      */
     var itemChangedCallBack: ((List<RecordType>) -> Unit)? = null
+
+    /**
+     * One released drag: the order it submitted and its swaps as from/to positions, oldest first.
+     */
+    private class FinishedDrag(val order: List<RecordType>, val moves: List<Pair<Int, Int>>)
+
+    /**
+     * Swaps of the drag that is running now; it is empty between drags.
+     */
+    private val mDragMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Drags that can still be undone, the latest one last.
+     */
+    private val mFinishedDrags = mutableListOf<FinishedDrag>()
 
 
     override fun onItemSwapped(fromPosition: Int, toPosition: Int) {
@@ -46,6 +66,8 @@
                 mListData = currentList.toMutableList()
             }
             Collections.swap(mListData, fromPosition, toPosition)
+            // Recorded only after the swap succeeded, so a bad index never enters the history.
+            mDragMoves.add(fromPosition to toPosition)
             // The row is moved directly because the submitted list does not change until the drag
             // is released.
             notifyItemMoved(fromPosition, toPosition)
@@ -58,13 +80,20 @@
     override fun onItemClear(fromPosition: Int) {
         // A submit happens only if a swap made a copy, and clearing it lets the next drag start
         // from the new currentList.
-        mListData?.run {
-            submitList(mListData)
+        mListData?.let { order ->
+            // A drag that ends in the order it started from leaves nothing to undo.
+            if (order != currentList) {
+                mFinishedDrags.add(FinishedDrag(order, mDragMoves.toList()))
+            }
+            submitList(order)
         }
         mListData = null
+        mDragMoves.clear()
     }
 
     override fun onItemDeleted(position: Int) {
+        // The remembered positions do not fit the rows once one of them is gone.
+        mFinishedDrags.clear()
         val list = currentList.toMutableList()
         list.removeAt(position)
         notifyItemRemoved(position)
@@ -76,10 +105,39 @@
      * shorter list.
      */
     override fun onItemDone(position: Int) {
+        // As in onItemDeleted, earlier drags cannot be undone after a removal.
+        mFinishedDrags.clear()
         val list = currentList.toMutableList()
         list.removeAt(position)
         notifyItemRemoved(position)
         submitList(list)
+    }
+
+    /**
+     * Restores the order from before the last finished drag and reports it through
+     * itemChangedCallBack. Further calls step back through earlier drags.
+     *
+     * Returns false and changes nothing if there is no drag to undo, if a drag is running, or if
+     * currentList is not the order which that drag submitted.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = mFinishedDrags.lastOrNull() ?: return false
+        if (mListData != null || currentList != drag.order) {
+            return false
+        }
+        mFinishedDrags.removeAt(mFinishedDrags.lastIndex)
+
+        // Later swaps build on earlier ones, so they are taken back in reverse.
+        val moves = drag.moves.asReversed()
+        val list = currentList.toMutableList()
+        moves.forEach { (from, to) -> Collections.swap(list, to, from) }
+        // The rows move only once the restored list is current, so that a row coming into view is
+        // bound from the right order.
+        submitList(list) {
+            moves.forEach { (from, to) -> notifyItemMoved(to, from) }
+        }
+        itemChangedCallBack?.invoke(list)
+        return true
     }
 
     override fun layout(position: Int): Int {
